When one article in a list reply lacks a required field such as content or a_id, parseList stops at that entry. It returns only the articles before it, and the valid ones after it are lost. Callers that would rather show every readable article should be able to ask for bad entries to be skipped. Today's behaviour must stay the default for existing callers.

Today parseList walks article.list inside one try block. For each element it builds a CompositionItem inline: getLong("a_id"), optString("title"), getString("content"), optInt("hits") and a tag map filled with getInt("t_id") and getString("label"). Any JSONException thrown by one element jumps to the single outer catch. The comment there states the result: items added before the failure stay and everything after is dropped. A list of three articles whose second entry has no content therefore yields just the first article. For a screen that fills a list view from this reply, one malformed record hides every later record.

I want an opt-in lenient mode rather than a new default. CompositionViewFactory and a settings test call parseList(String), and they may rely on the current truncating behaviour. So parseList(String) keeps its meaning by delegating to a new parseList(String, boolean) with skipInvalid false. When the flag is set, a failing entry is logged through AppUtils.debug with its index and then skipped, and the loop carries on. When it is not set, the exception is rethrown to the outer catch, which behaves exactly as before.

To catch per entry cleanly, I stop duplicating the field rules inline. Each element goes through parseArticle(arrayObj.getString(i)) instead. That is exactly what the inline code did: it took the element as text and parsed it with new JSONObject, and parseArticle does the same with identical required and optional fields and the same tag loop. I considered wrapping the existing inline block in the inner try. That would keep two copies of the field rules that can drift apart, and the header comment already says both parsers share them. Reusing parseArticle also means an item reaches the list only after all its fields parse, the same as the inline code, which called list.add last.

Edge cases: an element that is not object text, such as a number or null, makes the nested JSONObject constructor throw, so in lenient mode it is skipped as well. A tag entry missing t_id or label makes the whole article invalid, as it does today; I keep that rule rather than dropping just the tag. Failures outside the loop are still handled by the outer catch in both modes: bad top-level JSON or a missing status. The method still never returns null.

Take three entries where the second lacks content. Under the present lines, and with skipInvalid false, the result is [first]. With skipInvalid true it is [first, third], plus one debug line naming index 1. A reply where all entries are valid gives the same list in the same order in both modes. Tests should pin down both outcomes for the three-entry case. They should also check that the one-argument parseList still truncates, and that a list holding a non-object element is skipped only in lenient mode.

@@ -84,9 +84,18 @@
 
     /**
      * Never returns null: empty input, a non-zero status, or a missing article or list each give
-     * an empty list.
+     * an empty list. An entry that cannot be read stops the parse, keeping the items before it.
      */
     public static List parseList(final String response) {
+        return parseList(response, false);
+    }
+
+    /**
+     * Same as parseList(String), but with skipInvalid set an entry that cannot be read (for
+     * example one without a_id or content) is left out and the entries after it are still read.
+     * Never returns null.
+     */
+    public static List parseList(final String response, final boolean skipInvalid) {
         final List list = new ArrayList();
         if (!TextUtils.isEmpty(response)) {
             try {
@@ -100,30 +109,23 @@
                         if (arrayObj != null) {
                             for (int length = arrayObj.length(), i = 0; i < length; i++) {
                                 // Each element is taken as text and parsed again as its own
-                                // object.
-                                final JSONObject resultJson = new JSONObject(arrayObj.getString(i));
-                                final CompositionItem item = new CompositionItem();
-                                item.setId(resultJson.getLong("a_id"));
-                                item.setTitle(resultJson.optString("title"));
-                                item.setContent(resultJson.getString("content"));
-                                item.setHits(resultJson.optInt("hits"));
-                                final Map relatedMap = new HashMap();
-                                final JSONArray relatedTags = resultJson.optJSONArray("related_tags");
-                                if (relatedTags != null && relatedTags.length() > 0) {
-                                    for (int tagsLength = relatedTags.length(), j = 0; j < tagsLength; j++) {
-                                        final JSONObject tagItem = relatedTags.getJSONObject(j);
-                                        relatedMap.put(tagItem.getInt("t_id"), tagItem.getString("label"));
+                                // object, with the same field rules as parseSingle.
+                                try {
+                                    list.add(parseArticle(arrayObj.getString(i)));
+                                } catch (JSONException je) {
+                                    if (!skipInvalid) {
+                                        throw je;
                                     }
+                                    AppUtils.debug("CompositionItem parseList skipped entry " + i + ": "
+                                            + je.getMessage());
                                 }
-                                item.setRelatedTags(relatedMap);
-                                list.add(item);
                             }
                         }
                     }
                 }
             } catch (JSONException je) {
-                // Items added before the failure stay in the list; if the third of five entries
-                // lacks content, the first two are returned.
+                // Items added before the failure stay in the list; without skipInvalid, if the
+                // third of five entries lacks content, the first two are returned.
                 AppUtils.debug("CompositionItem parseList JSONException: " + je.getMessage());
             }
         }
